When storing a changed property value fails, the row still takes on the new value. The table then shows an override that was never stored, and entering the same value again silently does nothing. A failed store should leave the row as it was, so that the same value can be tried again. The resulting IllegalStateException should name the property, say whether it was being overridden or reset, and carry the original error as its cause. Once a value is stored, the modification listener must be told even if the row's own follow-up to the change fails; otherwise a real change can go unnoticed.

The weakness is in the order of steps in setValue. It puts newValue in the value field, calls storeValue, then valueChanged, and finally tells the modification listener. Nothing deals with an exception from any of these, so where it breaks off decides what state the row is left in. A failure in the storing step and one in the follow-up step each leave something wrong, and they need different answers.

If storeValue throws, the field already holds the new value. The row reports itself as overridden with a value that its store probably never accepted. Worse, the equality check at the top of setValue compares against that field, so entering the same value again returns at once without reaching storeValue. The first attempt raises an error and the second looks like a success, although nothing has been written.

Take a row named heapSize whose value is null, and call setValue("512") while storeValue throws an IllegalArgumentException. Today the caller gets that bare exception, getValue returns "512", and a second setValue("512") returns quietly. With the change the caller gets an IllegalStateException reading: The property "heapSize" could not be overridden. The IllegalArgumentException is its cause, getValue returns null again, and a second setValue("512") really calls storeValue once more. For a row holding "512" that fails on setValue(null), the message ends in "could not be reset to its default" and the row keeps "512".

The obvious alternative is to store first and assign the field only after success. That does not work here, because storeValue takes no argument and is documented to write the current value. The existing rows do exactly that: ValueEditor and MediaOverrideRow both hand getValue() to their variables inside storeValue, so they would write the old value. Passing the new value as a parameter would alter the signature that every subclass implements. So I keep assigning first and put the former value back if storing does not complete.

I do the putting back in a finally block guarded by a stored flag, not in the catch block. That way an Error thrown from storeValue also leaves the row with its former value, while only a RuntimeException is wrapped in the new message. An Error passes through untouched, since dressing it up as a failed property would hide what it is. The message names the row through getRowName, which those two rows also use or mirror when they address their store. I leave the attempted value out of the text, because a property value may be long or not meant to turn up in an error report.

A failure in valueChanged is the opposite case. By then storeValue has returned, so the change is real, yet today an exception there skips the modification listener, and the owner of the data probably never learns that there is something to save. Rolling back at that point would mean storing a second time, which can fail in its own right, and it would undo something that worked. I therefore leave the value in place and call the listener from a finally block. The exception from valueChanged still reaches the caller unwrapped, unless the listener itself throws, in which case the listener's exception wins; I accept that for such a rare pair.

The wrapping is something a caller can notice: code that catches a particular exception type from setValue would now find it as the cause instead. The panel that resets a row with setValue(null) is one caller, and whether anything around it catches a narrower type still has to be checked. Successful calls behave as before: store, valueChanged and listener run in the same order with the same arguments, and setting an equal value is still a no-op. A failed store still does not reach the listener.

One thing the row cannot repair is a storeValue that writes part of its data and then throws. Calling it again with the former value might clean up or might make matters worse, and the base class has no way to tell. I state the expectation in the comment on storeValue instead, and the comments on valueChanged and setValue spell out what a failure means for each of them.

Tests need only a small subclass whose storeValue and valueChanged can be told to throw, plus a counting listener. They should pin down that a failed store restores both a null and a non-null former value, that the message and cause are right for overriding and for resetting, that valueChanged and the listener are not called, and that repeating the same value reaches storeValue again. A further case should make valueChanged throw and check that the new value stays, the listener is told once and the original exception comes out.

@@ -8,7 +8,8 @@
 
 /**
  * Row of an {@link AbstractPropertyPanel}: a named value that is either overridden or shows its
- * default. A null value means the row is not overridden.
+ * default. A null value means the row is not overridden. A value that could not be stored is never
+ * kept by the row.
  */
 public abstract class PropertyRow extends TableRow<PropertyColumn> {
     private String value;
@@ -30,11 +31,16 @@
 
     /**
      * Writes the current value (null for the default) to where the row keeps it.
+     * <p>
+     * If this throws an exception, the row goes back to its former value and the change counts as
+     * not made, so an implementation should not leave a part of it behind.
      */
     protected abstract void storeValue();
 
     /**
      * Called after the value changed, with the former and the new value.
+     * <p>
+     * The new value is already stored at this point; an exception thrown here does not undo it.
      */
     protected void valueChanged(@Nullable String fromString, @Nullable String toString) {
     }
@@ -46,22 +52,53 @@
 
     /**
      * Sets the overridden value; null resets the row to its default.
+     *
+     * @throws IllegalStateException if the value could not be stored; the row then still has its
+     *         former value, and the same value can be set again
      */
     public void setValue(@Nullable String newValue) {
         if (value == null ? newValue == null : value.equals(newValue)) {
             return;
         }
         String oldValue = value;
-        value = newValue;
-        storeValue();
-        valueChanged(oldValue, newValue);
-        if (modificationListener != null) {
-            modificationListener.modified();
+        storeOrRevert(newValue);
+        try {
+            valueChanged(oldValue, newValue);
+        } finally {
+            // the value is stored by now, so the modification must not go unnoticed
+            if (modificationListener != null) {
+                modificationListener.modified();
+            }
         }
     }
 
     public boolean isOverridden() {
         return value != null;
+    }
+
+    /**
+     * Takes over the new value and stores it. If that fails, the former value is put back.
+     */
+    private void storeOrRevert(@Nullable String newValue) {
+        String oldValue = value;
+        boolean stored = false;
+        // storeValue() reads the current value, so it has to be set first
+        value = newValue;
+        try {
+            storeValue();
+            stored = true;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getStoreFailureMessage(newValue), e);
+        } finally {
+            if (!stored) {
+                value = oldValue;
+            }
+        }
+    }
+
+    private String getStoreFailureMessage(@Nullable String newValue) {
+        String action = newValue == null ? "reset to its default" : "overridden";
+        return "The property \"" + getRowName() + "\" could not be " + action;
     }
 
     @Override
